When the question wizard stalls or fails, the device log says nothing about why. Finishing without a program id does nothing, a saved answer id that matches none of the question's answers ends in a bare index exception, and an answer update that does not succeed is ignored. A chosen program that leaves no questions to show is just as quiet. Each of these situations should leave a log entry with the ids needed to trace it, but no question or answer text. What the wizard does in each case, including the exception, must stay as it is.

The wizard has four points where it gives up without saying so. Ending it posts `WIZARD_QUESTIONS_ANSWERED` only inside `programId?.let`, so a null `programId` means that no message goes out. Restoring a saved answer filters the answers by id and takes element `[0]` without checking that anything matched. Storing a chosen answer enables Next only if `updateWizardQn` returns 1, and any other result is dropped. Picking a program enables Next only when `questions` is not empty. To the user, three of these probably look like a screen that does not respond, and the fourth is an exception that does not identify the data involved.

I want log entries at exactly these branches and not a trace of every navigation step. The normal path has nothing to explain, and entries for each Next and Back would bury the few that matter. The platform's `Log` class is enough, with the existing `TAG` as its tag. `WizardActivity` also reads `WizardFragment.TAG`, so I leave that constant alone and only use it.

The restore case deserves the most detail, because it throws. Suppose the saved id is 7 and the question offers answers with ids "3" and "5". Today the filter yields an empty list, and `[0]` throws an `IndexOutOfBoundsException` that names neither the question nor the saved id. With the change, the same exception is thrown from the same kind of lookup, but an error entry precedes it, containing `savedAnswerId=7` and `answerIds=[3, 5]` along with the program and question ids. If the saved id is 5, the list has one element, nothing is logged, and `answerSelected` is set as before.

I considered replacing `[0]` with `firstOrNull()` and leaving Next disabled when there is no match. That would probably be kinder to the user, but it changes behaviour and would hide a mismatch between stored and offered answers before anyone knows how it arises. That decision is easier to make once the ids are on record, so here I only make the failure explain itself. For the same reason this entry uses the error level, while the other three are warnings.

For the update, `updateWizardQn` has to be called exactly once, since it presumably writes to storage. I therefore keep its result in a local value, compare that with 1, and print it in the other branch. If it returns 0 today, `enableNextButton()` is skipped and there is no further sign, even though `selectedAnswerId` on the question already holds the new id. With the change, the button is still not enabled, and a warning shows `result=0` with the program, question and answer ids. The text says that Next was left as it was, not that it is disabled, because an earlier answer may already have enabled it.

At the end of the wizard, the `let` block finishes with `post`, which returns `Unit`, so its value is null only when `programId` is null. An `?: run` branch therefore logs in exactly the missing-id case and never after a successful post. The entry gives the number of questions and the id of the active question, which helps to tell an empty start from a wizard that was walked to its end. The active question may itself be null there, and the safe call then simply prints null.

The entries carry ids, counts and a position, and never the text of questions or answers. What someone chose in a questionnaire should not be readable in a device log, and the ids are enough to look up the records. In the program case, I print `programId` and `mCurrentQuestionPos`, because an empty list and the position together describe the state in which the wizard is left.

A test should pin down that a non-matching saved id still throws and logs the ids first, and that a matching one logs nothing. It should also check that a result other than 1 logs without enabling Next, and that `updateWizardQn` is called only once per selection. For the ending, a null `programId` should give one warning and no event, while a set one should give the event and no warning. Such a test needs an environment that captures `Log` output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,13 @@
                     it
                 )
             )
+        } ?: run {
+            // Without a program id no event goes out, so the screen stays open.
+            Log.w(
+                TAG,
+                "Wizard ended without a program id, completion not posted: " +
+                    "questions=${questions.size}, activeQuestionId=${activeQuestion?.questionId}"
+            )
         }
     }
 
@@ -138,9 +146,20 @@
             if (null != activeWizardAnswerId) {
                 // Answer ids are strings, so the saved id is turned into text before comparing,
                 // and the first match is taken.
-                answerSelected = it.answers.filter {
-                    it.id.equals(activeWizardAnswerId.toString())
-                }[0]
+                val matchingAnswers = it.answers.filter { answer ->
+                    answer.id.equals(activeWizardAnswerId.toString())
+                }
+                // Without a match the lookup below throws, so the ids involved are logged first.
+                if (matchingAnswers.isEmpty()) {
+                    Log.e(
+                        TAG,
+                        "Saved answer is not among the question's answers: " +
+                            "programId=${it.programId}, questionId=${it.questionId}, " +
+                            "savedAnswerId=$activeWizardAnswerId, " +
+                            "answerIds=${it.answers.map { answer -> answer.id }}"
+                    )
+                }
+                answerSelected = matchingAnswers[0]
                 // Sub-questions are reloaded only when no sub-question run is in progress, so
                 // restoring an answer mid-run does not replace the list being walked.
                 if (mCurrentSubQuestionPos == 0) {
@@ -366,8 +385,16 @@
                     activeQuestion?.selectedAnswerId = answerSelected.id.toLong()
                     activeQuestion?.let {
                         // Next is enabled only when the update call returns 1.
-                        if (wizardViewModel.updateWizardQn(it) == 1) {
+                        val updateResult = wizardViewModel.updateWizardQn(it)
+                        if (updateResult == 1) {
                             enableNextButton()
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Answer update failed, Next left as it was: " +
+                                    "result=$updateResult, programId=${it.programId}, " +
+                                    "questionId=${it.questionId}, answerId=${answerSelected.id}"
+                            )
                         }
                     }
                     fragmentWizardBinding?.rvWizardAnswers?.post(Runnable {
@@ -399,6 +426,12 @@
             // Next is enabled only if the chosen program has questions to show.
             if (this.questions.isNotEmpty()) {
                 enableNextButton()
+            } else {
+                Log.w(
+                    TAG,
+                    "No questions to show after program choice, Next left as it was: " +
+                        "programId=$programId, questionPos=$mCurrentQuestionPos"
+                )
             }
         }
     }
